The phone field on the overseas registration form accepts whatever the user types. Someone entering a number the way it is usually written, such as "010-1234-5678", passes the length check because the hyphens are counted. The hyphens are then sent along, so the value after the country code holds several hyphens instead of one separator. Letters also pass once the text is long enough.

The form should accept spaces, hyphens, dots and parentheses and send only the digits. Any other non-digit character should get its own inline error. The minimum length should count digits only.

Today checkPhoneNumber looks only at the raw length of the text. Fewer than 8 characters sets "전화번호 길이를 확인해 주세요." and 8 or more clears the error. The confirm handler builds strPhoneNumber by joining the country code text, a single "-" and the phone text exactly as typed. The hyphen is the only thing that separates the country code from the national number in the value passed to ConfirmData. A phone text that contains hyphens of its own makes that value ambiguous. Separators also inflate the length that the check counts.

Take "010-1234-5678" with country code "82". Today the text is 13 characters long, so the check passes and the number sent is "82-010-1234-5678". Take "010-12-34". It is 9 characters, so it passes even though it holds only 7 digits. Take "1234567a". It is 8 characters and also passes, although it is not a phone number at all.

I want to treat common separators as formatting and drop them. Those are whitespace, hyphens, dots and parentheses. Whatever remains has to be digits, and the minimum of 8 applies to that remainder. I keep the separator set in one private constant. A small private helper applies it, and both the check and the value sent call that helper, so they always agree on what "the number" is. If the check stripped separators and the confirm code did not, a number could pass validation and still go out in a shape the check never looked at.

One alternative is to strip separators inside the TextWatcher and write the cleaned text back into the field. That rewrites the field while the user is typing and fires onTextChanged again from inside the listener. It also moves the cursor unexpectedly. Another alternative is to forbid separators outright with an error. That is stricter than needed and would annoy people who paste a formatted number. Normalising only at the point of use leaves the field showing what the user typed, which is friendlier.

In the new checkPhoneNumber, the helper removes the separators and the result is tested against "[0-9]*". If any other character remains, the new message "숫자만 입력해 주세요." is set. Otherwise fewer than 8 digits gives the existing length message, and the error is cleared at 8 or more. The digit test comes first because telling someone their number is too short when it actually contains a letter points them at the wrong problem.

An empty field matches "[0-9]*" and has length 0, so it still gets the length message, the same as today. A field holding only separators, such as "---", also reduces to empty and gets the length message. I think that is right, because nothing numeric has been entered. The helper deliberately leaves characters other than separators in place, which lets the check report them.

I also rewrite the old boolean-flag body as a plain if/else chain with three outcomes. A single flag cannot carry two different error texts, and the surrounding methods use simple if/else blocks, so the shape stays familiar.

On the confirm side, strPhoneNumber becomes the country code text, "-" and the phone digits from the helper. I update the comment beside it so its example still holds. With "82" and "10-0000-0000" the value is "82-1000000000", and plain digits go through unchanged. The stored shape, country code then one hyphen then the number, is exactly what the server already receives for digit-only input. Only inputs that used to carry stray separators change. The confirmation dialog builds its message from strPhoneNumber, so it will most likely now show the cleaned number. That fits, since the dialog asks the user to confirm what is about to be sent.

Under the new code, "010-1234-5678" reduces to "01012345678". That is 11 digits, so the check passes and "82-01012345678" is sent. "010-12-34" reduces to "0101234", which is 7 digits and gets the length error where today it passed. "1234567a" keeps its "a", fails "[0-9]*" and shows "숫자만 입력해 주세요." A plain "01099998888" behaves exactly as before. The confirm path calls checkPhoneNumber on the field text and then reads getError, so the stricter rule also blocks confirmation in release mode without further changes there.

A test should pin down four things. Separators do not count toward the length of 8. A letter or other symbol produces the digit message and not the length message. An empty field keeps the length message. The value handed to ConfirmData contains exactly one hyphen, the one after the country code, for inputs typed with hyphens, spaces, dots or parentheses. The "[0-9]" class also means full-width digits are rejected rather than silently sent. I consider that acceptable for a field the server reads as ASCII digits.

@@ -48,6 +48,12 @@
 
     public static final String INTENT_KEY_CODE = "code";
 
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before the number is
+     * checked and sent, so the only hyphen in the sent value is the one after the country code.
+     */
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-.()]";
+
     @BindView(R.id.scrollViewForRegistExternalFragment) ScrollView scrollView;
     @BindView(R.id.textViewCountryCodeForRegistExternalFragment) TextView textViewCountryCode;
     @BindView(R.id.editTextPhoneForRegistExternalFragment) CustomHideHintEditText editTextPhone;
@@ -262,9 +268,9 @@
 
                 }
 
-                // The number sent is the country code text, a hyphen and the phone text, e.g. "82"
-                // and "1000000000" give "82-1000000000".
-                final String strPhoneNumber = textViewCountryCode.getText().toString() + "-" + editTextPhone.getText().toString();
+                // The number sent is the country code text, a hyphen and the phone digits with
+                // separators dropped, e.g. "82" and "10-0000-0000" give "82-1000000000".
+                final String strPhoneNumber = textViewCountryCode.getText().toString() + "-" + getPhoneDigits(editTextPhone.getText());
                 final String strBirthDate = editTextBirthDate.getText().toString();
                 // Only space characters are removed, after the length check, so a name typed as "a
                 // b" passes with 3 characters and is sent as "ab".
@@ -313,20 +319,18 @@
     }
 
     /**
-     * Only length is checked: fewer than 8 characters is an error, any content of 8 or more clears
-     * it.
+     * Spaces, hyphens, dots and parentheses are ignored; any other non-digit character is an
+     * error, and fewer than 8 remaining digits is a length error.
      */
     private void checkPhoneNumber(CharSequence s) {
 
-        boolean isPhoneNumber = true;
-
-        if (s.toString().length() < 8){
-
-            isPhoneNumber = false;
-
-        }
-
-        if (!isPhoneNumber){
+        String digits = getPhoneDigits(s);
+
+        if (!digits.matches("[0-9]*")){
+
+            editTextPhone.setError("숫자만 입력해 주세요.");
+
+        } else if (digits.length() < 8){
 
             editTextPhone.setError("전화번호 길이를 확인해 주세요.");
 
@@ -335,6 +339,16 @@
             editTextPhone.setError(null);
 
         }
+
+    }
+
+    /**
+     * Returns the phone text with the separators in PHONE_SEPARATOR_PATTERN removed; any other
+     * character is kept so checkPhoneNumber can report it.
+     */
+    private String getPhoneDigits(CharSequence s) {
+
+        return s.toString().replaceAll(PHONE_SEPARATOR_PATTERN, "");
 
     }
 
